The author's menu on an honor or daily-star post offers "only this user", share and cancel. Someone who just wants the words that go with the diploma (match, rank, awards and the closing note) has to go through sharing, which always brings an image along.

Please let the author copy that text to the clipboard from the same menu. The wording should match what sharing sends, and cancel should stay the last entry. Copying should close the menu and confirm with a short prompt, or say so when there is nothing to copy. Sharing itself should keep working as it does now.

The menu that showRoarMoreMenu opens has three labels, and onClickRoarMenuItem answers types 1, 2 and 3. Type 2 calls shareDiploma, and type 3 only closes the dialog. The text that describes a diploma exists in one place only, as a local string inside shareDiploma, so an author who wants just the words has no way to reach them without starting a share.

That text is worth having on its own. It starts from R.string.share_diploma filled with the app name, the match name and the rank, goes on with one line per award, and ends with R.string.share_note_text. None of it depends on the bitmap prepared afterwards. The need is therefore less about new content than about splitting one method that does two jobs.

The first decision is to give the text its own method, buildDiplomaText, which takes the item as a parameter instead of reading m_nRoarCurItemData. Sharing passes that field and copying passes the item it has looked up. Writing the string a second time for copying would be shorter today, but the two wordings would drift apart at the first change to the award line, and the request is precisely that they match.

I take the item as a parameter for a second reason. shareDiploma calls createDiplomaView and checks m_nRoarCurItemData straight after, so the field is probably filled in by that call. If copying relied on it, it would either have to build a whole Diploma view for nothing or risk reading a value left over from an earlier share. Looking the item up from getRoarItemData at getIndexOfCurPage avoids both.

Take an item with one award of amount 500 and type "gold". Under the present lines the award part is a star, then "500", two spaces, "gold" and a newline, placed between the formatted sentence and the closing note. Under the new lines buildDiplomaText returns exactly that sequence, and both share and copy receive it. With a null or empty award list the middle part disappears in both cases and the sentence is followed directly by the note.

The log lines deserve a moment. They carry the prefix TYPE_BTN_MENU_ITEM_2, which would be misleading when the copy entry asks for the text. I pass the prefix in, so sharing logs what it logs now and copying logs under TYPE_BTN_MENU_ITEM_3. An extra parameter for logging is slightly clumsy, but it keeps the share trace intact and the copy trace truthful.

Next comes the position of the entry. Cancel belongs at the bottom of a menu, so copy goes third and cancel becomes fourth. The constants line up with the label positions today, with 1 for the first, 2 for share and 3 for cancel, so RoarMenuItems probably reports a one-based position; that should be confirmed by tapping each row. Appending copy after cancel would leave type 3 alone, but it would put the one entry that does nothing in the middle of the list.

The number three is also written into the menu in two other ways: as the argument after the label array in the RoarMenuItems constructor, and as nTheNumOfItems in the height calculation. The first is most likely the item count. If only the array grew, the fourth row could go undrawn or be cut off. I take nTheNumOfItems from nItemListMenu.length once and use it in both spots, so labels and window size cannot disagree again.

With an item height of 50, separators of 2 and margins of 10 each, the present height is 150 + 4 + 20 = 174. With four labels the same formula gives 200 + 6 + 20 = 226. The comment beside the formula quotes the old sum, so it has to move along with it. A taller menu needs more room above the bottom bar, which makes the smallest supported screen worth a look.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content extends it, so the cast on the result of getSystemService holds on old and recent platform versions alike, and plain text is all that is needed here. Building clip data through the newer class would raise the minimum platform level for no gain.

Feedback goes through m_Controller.prompt, because a clipboard write is otherwise invisible. If the item list is null, the page index lies past its end, or the entry itself is null, there is nothing to copy, and the user gets a different message instead of silence. In that case the clipboard keeps whatever it held. The messages are literals with Unicode escapes, the way the menu labels are already written.

Copying closes the menu before it does anything else, so the prompt is not hidden behind the dialog. Cancel needs the same closing step, and showRoarMoreMenu performs it before opening a fresh dialog, so I give it a small method, dismissMoreMenu. The share case does not close the menu today, and I leave that alone, since sharing is meant to behave as before.

One hazard carries over. The rank goes through Integer.valueOf, so an item whose getStrRank is not a decimal integer throws NumberFormatException when copied, just as it does when shared. I keep the conversion because the format string may expect a number, and a fallback for copying alone would make the two texts differ. The comment explaining this moves with the code.

A test should pin down that the copied string equals the text handed to share for the same item, both with two awards and with none. It should also check that an index past the end of the list leaves the clipboard untouched and shows the other message, that type 3 closes the menu and copies, and that type 4 closes it without copying. A check by eye should confirm that all four rows are visible and that cancel is at the bottom.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +57,25 @@
 	private static final String TAG = "RoarHonorReplyView";
 
 	/**
-	 * These three constants are compared against the type that RoarMenuItems reports in
-	 * onClickRoarMenuItem. showRoarMoreMenu builds exactly three labels, and each of the three
-	 * types gets its own case.
+	 * These four constants are compared against the type that RoarMenuItems reports in
+	 * onClickRoarMenuItem. They follow the order of the labels in showRoarMoreMenu: only this
+	 * user, share, copy and cancel. Each type gets its own case.
 	 */
 	private static final int TYPE_BTN_MENU_ITEM_1 = 1;
 
 	private static final int TYPE_BTN_MENU_ITEM_2 = 2;
 
 	private static final int TYPE_BTN_MENU_ITEM_3 = 3;
+
+	private static final int TYPE_BTN_MENU_ITEM_4 = 4;
+
+	/**
+	 * Prompts shown by copyDiplomaText: the first after the text was copied, the second when there
+	 * is no diploma to copy from.
+	 */
+	private static final String TXT_COPY_DONE = "\u5956\u72b6\u6587\u5b57\u5df2\u590d\u5236";
+
+	private static final String TXT_COPY_NOTHING = "\u6682\u65e0\u53ef\u590d\u5236\u7684\u5185\u5bb9";
 
 	/**
 	 * Kept so that a repeat call can dismiss the previous dialog before making a new one, and so
@@ -80,7 +91,8 @@
 	private RoarItemData m_nRoarCurItemData;
 
 	/**
-	 * Holds the menu that showRoarMoreMenu opens. Menu item 3 and onDetachedFromWindow dismiss it.
+	 * Holds the menu that showRoarMoreMenu opens. Menu items 3 and 4 and onDetachedFromWindow
+	 * dismiss it.
 	 */
 	Dialog m_MenuViewDialog = null;
 
@@ -141,34 +153,65 @@
 	}
 
 	/**
-	 * Builds the share text and a diploma bitmap, then hands both to the controller. The text is
-	 * built from the format string (app name, match name, rank), then one line per award, then a
-	 * closing note.
+	 * Builds the text that goes with a diploma, for sharing and for copying alike. It is made of
+	 * the format string (app name, match name, rank), then one line per award, then a closing
+	 * note. a_nLogName only marks the log lines with the menu item that asked for the text.
+	 */
+	private String buildDiplomaText(RoarItemData a_nItemData, String a_nLogName) {
+		// Integer.valueOf parses getStrRank, so the rank string must hold a decimal integer or a
+		// NumberFormatException is thrown.
+		String nShareStr = this.getResources().getString(R.string.share_diploma, this.getResources().getString(R.string.app_name), a_nItemData.getStrMatchName(),
+				Integer.valueOf(a_nItemData.getStrRank()));
+		Logger.log(TAG, a_nLogName + " 1, text=" + nShareStr);
+		ArrayList<AwardItem> nList = a_nItemData.getAwardList();
+		if (nList != null && nList.size() > 0) {
+			String nAwardStr = "";
+			// Each award adds one line made of a fixed prefix character, the amount, two spaces,
+			// the type and a newline. Two awards therefore give two lines.
+			for (AwardItem nAward : nList) {
+				nAwardStr = nAwardStr + "\u2605" + nAward.getAmount() + "  " + nAward.getType() + "\n";
+			}
+			nShareStr = nShareStr + nAwardStr;
+		}
+		Logger.log(TAG, a_nLogName + " 2, text=" + nShareStr);
+
+		nShareStr = nShareStr + this.getResources().getString(R.string.share_note_text);
+
+		Logger.log(TAG, a_nLogName + " 3, text=" + nShareStr);
+		return nShareStr;
+	}
+
+	/**
+	 * Puts the diploma text of the item at the controller's current page index on the clipboard
+	 * and confirms it with a prompt. Without such an item the clipboard is left alone and the
+	 * prompt says that there is nothing to copy.
+	 */
+	private void copyDiplomaText() {
+		if (m_Controller != null) {
+			RoarItemData nItemData = null;
+			List<RoarItemData> nListRoarItemData = m_Controller.getRoarItemData();
+			if (nListRoarItemData != null && m_Controller.getIndexOfCurPage() < nListRoarItemData.size()) {
+				nItemData = nListRoarItemData.get(m_Controller.getIndexOfCurPage());
+			}
+
+			if (nItemData != null) {
+				ClipboardManager nClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				nClipboard.setText(buildDiplomaText(nItemData, "TYPE_BTN_MENU_ITEM_3"));
+				m_Controller.prompt(getContext(), TXT_COPY_DONE);
+			} else {
+				m_Controller.prompt(getContext(), TXT_COPY_NOTHING);
+			}
+		}
+	}
+
+	/**
+	 * Builds the share text and a diploma bitmap, then hands both to the controller.
 	 */
 	private void shareDiploma() {
 		if (m_Controller != null) {
 			View nView = createDiplomaView();
 			if (m_nRoarCurItemData != null) {
-				// Integer.valueOf parses getStrRank, so the rank string must hold a decimal
-				// integer or a NumberFormatException is thrown.
-				String nShareStr = this.getResources().getString(R.string.share_diploma, this.getResources().getString(R.string.app_name), m_nRoarCurItemData.getStrMatchName(),
-						Integer.valueOf(m_nRoarCurItemData.getStrRank()));
-				Logger.log(TAG, "TYPE_BTN_MENU_ITEM_2 1, text=" + nShareStr);
-				ArrayList<AwardItem> nList = m_nRoarCurItemData.getAwardList();
-				if (nList != null && nList.size() > 0) {
-					String nAwardStr = "";
-					// Each award adds one line made of a fixed prefix character, the amount, two
-					// spaces, the type and a newline. Two awards therefore give two lines.
-					for (AwardItem nAward : nList) {
-						nAwardStr = nAwardStr + "\u2605" + nAward.getAmount() + "  " + nAward.getType() + "\n";
-					}
-					nShareStr = nShareStr + nAwardStr;
-				}
-				Logger.log(TAG, "TYPE_BTN_MENU_ITEM_2 2, text=" + nShareStr);
-
-				nShareStr = nShareStr + this.getResources().getString(R.string.share_note_text);
-
-				Logger.log(TAG, "TYPE_BTN_MENU_ITEM_2 3, text=" + nShareStr);
+				String nShareStr = buildDiplomaText(m_nRoarCurItemData, "TYPE_BTN_MENU_ITEM_2");
 
 				Bitmap nBtmp = null;
 				if (nView != null) {
@@ -233,7 +276,16 @@
 	}
 
 	/**
-	 * Opens a three-item menu anchored to the bottom-right, above the bottom button bar. It first
+	 * Closes the menu that showRoarMoreMenu opened, if it is still showing.
+	 */
+	private void dismissMoreMenu() {
+		if (m_MenuViewDialog != null && m_MenuViewDialog.isShowing()) {
+			m_MenuViewDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens a four-item menu anchored to the bottom-right, above the bottom button bar. It first
 	 * closes any menu already open, so repeat taps never stack dialogs.
 	 */
 	private void showRoarMoreMenu() {
@@ -241,12 +293,12 @@
 			Logger.log(TAG, "showRoarMoreMenu IN");
 		}
 
-		if (m_MenuViewDialog != null && m_MenuViewDialog.isShowing()) {
-			m_MenuViewDialog.dismiss();
-		}
+		dismissMoreMenu();
 
 		m_MenuViewDialog = new Dialog(m_Controller, R.style.NoteAndMsgDialog);
-		final String nItemListMenu[] = { "\u53ea\u770bTa", "\u5206    \u4eab", "\u53d6    \u6d88" };
+		// The order of the labels must match the TYPE_BTN_MENU_ITEM constants.
+		final String nItemListMenu[] = { "\u53ea\u770bTa", "\u5206    \u4eab", "\u590d    \u5236", "\u53d6    \u6d88" };
+		final int nTheNumOfItems = nItemListMenu.length;
 
 		int nScreenW = JJDimen.m_nScreenWidth;
 		int nScreenH = JJDimen.m_nScreenHeight;
@@ -265,7 +317,7 @@
 		// items. For example, a width of 200 with a text width of 80 gives a margin of 60.
 		int nMarginLeft = (nDialogWidth - (int) p.measureText(nTxt)) / 2;
 
-		m_nMenuItems = new RoarMenuItems(m_Context, 0, 0, nItemListMenu, 3, nDialogWidth, nDialogItemHeight, nTxtFontSize, nMarginLeft, nSeperatorLineHeight, 0xFFFFFFFF,
+		m_nMenuItems = new RoarMenuItems(m_Context, 0, 0, nItemListMenu, nTheNumOfItems, nDialogWidth, nDialogItemHeight, nTxtFontSize, nMarginLeft, nSeperatorLineHeight, 0xFFFFFFFF,
 				R.drawable.roar_menu_list_bg, R.drawable.roar_menu_item_seperator_line, false);
 
 		if (m_MenuViewDialog != null) {
@@ -283,10 +335,9 @@
 					if (params != null) {
 						params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 						params.width = nDialogWidth;
-						int nTheNumOfItems = 3;
-						// The height is three items plus two separators plus the top and bottom
-						// margins. With an item height of 50, a separator of 2 and margins of 10
-						// each, that gives 150 + 4 + 20 = 174.
+						// The height is all the items, one separator between each two neighbours,
+						// and the top and bottom margins. With four items of height 50, separators
+						// of 2 and margins of 10 each, that gives 200 + 6 + 20 = 226.
 						params.height = nTheNumOfItems * nDialogItemHeight + (nTheNumOfItems - 1) * nSeperatorLineHeight + nMarginTop + nMarginBottom;
 						params.x = 5;
 						int nBottomBtnLayoutHeight = 0;
@@ -504,9 +555,13 @@
 			shareDiploma();
 			break;
 		case TYPE_BTN_MENU_ITEM_3:
-			if (m_MenuViewDialog != null && m_MenuViewDialog.isShowing()) {
-				m_MenuViewDialog.dismiss();
-			}
+			Logger.log(TAG, "onClick IN, TYPE_BTN_MENU_ITEM_3");
+			// The menu closes first, so that it does not cover the prompt.
+			dismissMoreMenu();
+			copyDiplomaText();
+			break;
+		case TYPE_BTN_MENU_ITEM_4:
+			dismissMoreMenu();
 			break;
 		default:
 			break;
